When a video fails to play, the player screen says nothing: the error callback is empty, so a broken link, a server error or a decoder fault just leaves a spinner or a black item, with no trace of which video failed or why. A page load that fails after the token or link step also rolls back silently. Both failures should leave a clear log line with enough context to trace them.

Right now onPlayerError has an empty body. Each player built in onScrolled registers the activity as its listener, and the old player removes that listener before it is released, so any error reaching this callback belongs to the video at currentPosition. Yet nothing is logged. Other playback states already log, such as STATE_IDLE and STATE_READY under the "llll...." tag, so the error state is a gap, and it is the one that matters most for debugging. Paging has the same gap. loadFailed is the single place every failed load passes through: the token, link and page callbacks call it, and VideoListCallback probably calls it on a bad reply too. It resets isLoading and moves currentPage back without saying so. A stuck list then looks the same as a list that has reached its end.

For the player, I log the exception itself, so its cause and stack trace come along. I add the error type as a word, one of source, renderer or unexpected, with "other" for any code the switch does not name. I also log currentPosition and the URL of that item. Those three facts separate a dead link from a codec problem. I look the URL up only when videoList is non-null and currentPosition falls within its bounds, and otherwise print null, so the diagnostic cannot throw inside the player's callback. I considered hiding progressLottie or skipping to the next item on error, but that changes behaviour and goes beyond the purpose here. The callback still only reports. I put a short comment on it, because the comment above the listener group describes those bodies as empty.

For loadFailed I keep the no-argument signature, because outside code calls it as it is. Adding a reason parameter would mean touching every call site. I capture the failing page before the decrement, then log that page, the category, the page the next load falls back to, and how many videos are held. The log comes after the state change, so the order of isLoading and currentPage handling stays the same. videoList.size() is guarded against null in the same way, since a Gson read of an empty string gives null.

Take page 2 on a category where the token call fails. Today currentPage goes from 2 to 1 with no output. With the change, the log reads "page 2 failed for category 5, back to page 1, 20 videos held", with whatever category and count apply. Now take a 404 on the item at index 3. Today nothing appears. With the change, an error line reports type source, pos :: 3 and that item's URL, followed by the stack trace.

A test could drive loadFailed from currentPage 2 and assert that currentPage becomes 1 and isLoading becomes false, checking that the logging leaves state untouched. It could also call onPlayerError with currentPosition at -1 and confirm that no exception escapes.

@@ -870,8 +870,13 @@
     /** Ends a load that brought no page: the next load asks for the same page again. */
     public void loadFailed() {
         // Clearing isLoading reopens the paging gate in onScrolled and the reload path.
+        int failedPage = currentPage;
         isLoading = false;
         currentPage--;
+        // Logged after the rollback, so a stuck list can be told apart from a finished one.
+        Log.e("llll.....", "loadFailed: page " + failedPage + " failed for category " + categoryId
+                + ", back to page " + currentPage + ", "
+                + (videoList == null ? 0 : videoList.size()) + " videos held");
     }
 
     /**
@@ -943,9 +948,25 @@
 
     }
 
+    /**
+     * Unlike the callbacks around it, this one logs: only the newest player reports here, so the
+     * item at currentPosition is the one that failed. Playback is otherwise left as it is.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException playbackParameters) {
-
+        String url = null;
+        if (videoList != null && currentPosition >= 0 && currentPosition < videoList.size()) {
+            url = videoList.get(currentPosition).video;
+        }
+        String kind;
+        switch (playbackParameters.type) {
+            case ExoPlaybackException.TYPE_SOURCE: kind = "source"; break;
+            case ExoPlaybackException.TYPE_RENDERER: kind = "renderer"; break;
+            case ExoPlaybackException.TYPE_UNEXPECTED: kind = "unexpected"; break;
+            default: kind = "other"; break;
+        }
+        Log.e("llll....", "...................STATE_ERROR.......... type :: " + kind
+                + " pos :: " + currentPosition + " url :: " + url, playbackParameters);
     }
 
     @Override
